The tests around calculated answers repeat their setup. The net-burn request is spelled out input by input in three places, every call to the financial-method registry passes the same default context by hand, and four validator calls each name colter again. A reader has to compare long lines to see that the scenarios match, and a change to the burn inputs must be made several times. State each piece of shared setup once, so that each test shows only what is particular to it. Every existing check, expected value and scenario must stay as it is.

The shared fixtures already include `method`, `burn` and `calculated`, but they stop one step short of what the tests need. `burn` builds its request inline from "revenue", "direct_costs" and "opex" and keeps only the calculation, so a test that wants the request itself has to write it out again. The table of expected results does so, and so does the test that points opex at a missing evidence id. Those three copies must agree for the tests to be about the same method, and nothing enforces that.

The calls around these requests repeat as well. `ExecutiveFinancialMethodRegistry.execute` is called four times, always with `context()`. `validator.validate` is called four times in these tests, always with `context("colter")`, and three of those calls also pass the literal "raw". The interesting argument sits in the middle of a long line, between parts that never vary. In the case with the missing input this is at its worst, because a `let` block exists only to give the freshly built request a name for `copy`.

I want three small private members beside the existing fixtures. `burnMethod` holds the request, `execute` runs a request against the default context, and `validated` validates a candidate as colter, with "raw" as the default raw text. `burn` then becomes `execute(burnMethod).calculation!!`. I keep it as a getter, because its comment promises that the calculation is recomputed on every read and I have no reason to alter that.

`validated` should take a candidate and not a calculation. A version that wrapped `calculated` itself would be shorter in two tests, but it would not fit the assurance test. That test passes the same candidate to the validator and then to `ExecutiveDecisionAssuranceInput`, so it needs the candidate as a value of its own. It also validates the plain `hold` answer with `HOLD_EXAMPLE` as the raw text, which is why the raw text is a parameter with a default. With this signature all four calls go through one helper.

I do not fold the two contexts into one. The registry runs under the default executive, while the validator calls name colter, and the comment in the registry test says that the claim passes with the owner executive colter. That difference matters to the scenario, so `execute` and `validated` each state their own context. Both helpers still build the context on each call, as the tests do now, so there is no new shared context object.

`burnMethod` can be a plain `val`, because `method` builds it only from its arguments and needs no other property to be initialised first. Sharing it is safe in the one test that varies it: `copy` returns a new request, and `+` on `evidenceByInput` returns a new map. Today that test produces revenue to e-revenue, direct_costs to e-direct_costs and opex to e-missing. With `burnMethod.copy(...)` it produces the same three entries, and the shared request still maps opex to e-opex.

For a case that goes through the validator, take a stated result of "21.00". At present the test validates `calculated(burn.copy(statedResult = "21.00"))` with "raw" and colter, and it expects `HOLD_INVALID_CALCULATION` with `CALCULATION_RESULT_MISMATCH`. Through `validated` the validator receives an equal candidate, the same text and an equal context, so the expectation holds unchanged. The null case works the same way and still expects `CALCULATION_RESULT_OMITTED`.

No assertion needs to move, and no new test is called for, since the existing ones already pin what matters. The table still expects "20.00" for the burn request and "14.71" for the scenario, the missing input still has to leave the stated result null, and the held record still has to count seven missing sections. If a helper passed the wrong executive or the wrong request, these checks would probably catch it. The short comments on the new members should say which context each one uses, because that is now the one thing a reader can no longer see at the call.

@@ -149,16 +149,33 @@
      */
     private fun method(id: String, vararg inputs: String) = ExecutiveFinancialMethodRequestDto(id, inputs.associateWith { "e-$it" })
     /**
+     * The net-burn request with every input mapped to its own evidence. A test that needs a broken
+     * request copies this one and remaps an input.
+     */
+    private val burnMethod = method("burn", "revenue", "direct_costs", "opex")
+    /**
+     * Runs a method request against the default context, so under executive calder and with the
+     * unchanged evidence list.
+     */
+    private fun execute(request: ExecutiveFinancialMethodRequestDto) = ExecutiveFinancialMethodRegistry.execute(request, context())
+    /**
      * A getter, so the burn calculation is recomputed on every read. Its stated result is 20.00,
      * which matches 40 + 80 − 100.
      */
-    private val burn get() = ExecutiveFinancialMethodRegistry.execute(method("burn", "revenue", "direct_costs", "opex"), context()).calculation!!
+    private val burn get() = execute(burnMethod).calculation!!
     /**
      * Swaps the hold answer's claims for one calculated-result claim tied to the calculation by
      * id. The vague text "about twenty" is later replaced by the validator's own wording.
      */
     private fun calculated(calculation: RecommendationCalculationDto) =
         hold.copy(claims = listOf(RecommendationClaimDto("burn1", Cls.CALCULATED_RESULT, "about twenty", emptyList(), calculation.id)), calculations = listOf(calculation))
+    /**
+     * Validates a candidate directly, without the runtime, under executive colter and with the
+     * unchanged evidence list. The raw text is a placeholder unless a test passes the answer the
+     * candidate was decoded from.
+     */
+    private fun validated(candidate: ExecutiveRecommendationDto, raw: String = "raw") =
+        validator.validate(candidate, raw, context("colter"))
 
     @Test
     fun `contract answers decode, and a fenced v2 answer loses its fence and host roster and keeps bare numbers as exact text`() {
@@ -269,18 +286,18 @@
         // value 1000/68 = 14.705… rounds half up to 14.71.
         val expected = mapOf(
             method("gm", "revenue", "direct_costs") to "60.00",
-            method("burn", "revenue", "direct_costs", "opex") to "20.00",
+            burnMethod to "20.00",
             method("runway", "cash", "revenue", "direct_costs", "opex") to "50.00",
             method("scenario", "cash", "revenue", "direct_costs", "opex", "multiplier") to "14.71", // 1000/68, half up
         )
         for ((request, result) in expected) {
-            val execution = ExecutiveFinancialMethodRegistry.execute(request, context())
+            val execution = execute(request)
             assertEquals(emptyList(), execution.issues, request.id)
             assertEquals(result, execution.calculation?.statedResult, request.id)
         }
         // With the owner executive colter, the calculated claim passes, and its text is rewritten
         // from the computed result and currency.
-        val receipt = validator.validate(calculated(burn), "raw", context("colter"))
+        val receipt = validated(calculated(burn))
         assertEquals(Outcome.PASS_WITH_DISCLOSED_LIMITATIONS, receipt.outcome)
         assertEquals("net monthly burn: 20.00 NZD", receipt.claims.single().text)
     }
@@ -289,17 +306,17 @@
     fun `calculations hold on a missing input, an unknown method, a mismatched or an omitted stated result`() {
         // opex is remapped to an id that is not in the evidence, so no result is stated and the
         // issue holds for missing evidence.
-        val missing = ExecutiveFinancialMethodRegistry.execute(method("burn", "revenue", "direct_costs", "opex").let { it.copy(evidenceByInput = it.evidenceByInput + ("opex" to "e-missing")) }, context())
+        val missing = execute(burnMethod.copy(evidenceByInput = burnMethod.evidenceByInput + ("opex" to "e-missing")))
         assertNull(missing.calculation?.statedResult)
         assertTrue(missing.issues.any { it.code == "UNKNOWN_CALCULATION_INPUT" && it.outcome == Outcome.HOLD_MISSING_EVIDENCE })
         // Method id "x" is not in the registry, so there is no calculation and exactly one issue.
-        val unknown = ExecutiveFinancialMethodRegistry.execute(method("x", "revenue", "cash"), context())
+        val unknown = execute(method("x", "revenue", "cash"))
         assertEquals(null to listOf("MISSING_REQUIRED_FINANCIAL_INPUT_OR_FORMULA"), unknown.calculation to unknown.issues.map { it.code })
         // A stated 21.00 against the computed 20.00 is a mismatch, and a null is an omission. Both
         // also flag the calculation as unavailable and clear its deterministic result.
         for ((stated, expected) in listOf("21.00" to (Outcome.HOLD_INVALID_CALCULATION to "CALCULATION_RESULT_MISMATCH"),
                 null to (Outcome.HOLD_MISSING_EVIDENCE to "CALCULATION_RESULT_OMITTED"))) {
-            val receipt = validator.validate(calculated(burn.copy(statedResult = stated)), "raw", context("colter"))
+            val receipt = validated(calculated(burn.copy(statedResult = stated)))
             assertEquals(expected.first, receipt.outcome)
             assertEquals(setOf(expected.second, "CALCULATION_OMITTED_OR_UNAVAILABLE"), receipt.issues.map { it.code }.toSet())
             assertNull(receipt.calculations.single().deterministicResult)
@@ -336,11 +353,11 @@
     fun `the assurance record holds withheld advice, gates money advice on a founder review and is signed`() {
         val question = "Should we renew the office lease?"
         // A held receipt yields a HELD record with seven sections marked missing.
-        val held = validator.validate(hold, HOLD_EXAMPLE, context("colter"))
+        val held = validated(hold, HOLD_EXAMPLE)
         val heldRecord = ExecutiveDecisionAssurance.build(ExecutiveDecisionAssuranceInput(held, hold, question, now))
         assertEquals(DecisionAssuranceReadiness.HELD to 7, heldRecord.readiness to heldRecord.sections.count { it.status == DecisionAssuranceSectionStatus.MISSING })
         val candidate = calculated(burn)
-        val receipt = validator.validate(candidate, "raw", context("colter"))
+        val receipt = validated(candidate)
         // Builds a record with the given founder reviews, each bound to the receipt's
         // source-output hash.
         fun build(vararg reviews: Pair<String, HumanReviewDecision>) = ExecutiveDecisionAssurance.build(ExecutiveDecisionAssuranceInput(receipt, candidate, question, now,
